The bind requests can go out with a half-built body. If building the WeChat bind payload throws, the exception is printed and the POST is sent anyway. If building an entry in the info-map upload fails, the partial object is still added to the array.

An entry with a null key is also uploaded as an object that has no key field. The caller's error listener never hears about any of this, and the server gets data it cannot use.

Wanted: no request is sent when its body cannot be built correctly. The caller is told through the error listener it passed. All four calls should post the same way.

The controller has four public calls: `bindWx`, `unbindWx`, `postInfoMap` and `queryBindStatus`. Each builds its own Volley request inline with the same chain: `requestBuilder().Url(getNewUrl(path))`, then a body, then the success and fail listeners, then `Method(Request.Method.POST)`, then `.build().request()`. Only the path and the body differ. One of the calls sends a JSON object, one sends a JSON array, and two pass `Json(null)`.

The weak spot is how the body-building code reacts to failure. In `bindWx`, the four `obj.put` calls are wrapped in `catch (Exception e)`, which only runs `e.printStackTrace()`. Execution then falls through to the request line. Whatever `obj` holds at that point is posted to the bind path: possibly the code but no app id, or nothing at all. The caller passed an `error` listener and expects it to be the channel for failure, but it is never told.

`postInfoMap` has the same pattern one level down. Inside the loop, a `JSONException` from either `put` is printed. Then `array.put(object)` still runs, so the array carries an object with one field or none. After the loop, the whole array is uploaded.

There is a quieter case that needs no exception. `JSONObject.put(String, Object)` treats a null value as "remove this name". So a map entry whose key is null produces an object with no key field, while its value is still sent. The server receives an entry it cannot attribute to anything. That is the same class of problem as the caught exceptions: a malformed body leaves the device as if it were fine.

What I want is simple. When the body for a request cannot be built correctly, no request is made, and the caller's `Response.ErrorListener` is invoked with a `VolleyError` wrapping the cause. That is the type the listener already receives for network failures, and `com.android.volley` is already a dependency, so this only needs the `VolleyError` import. Callers such as the user bind manager already wire success and error callbacks for every call, so they gain a failure signal without any signature change.

I considered two alternatives. One is to rethrow as a runtime exception. That would change how callers fail, from a callback to a crash, and none of them are written for that. The other is to silently skip the bad entry in `postInfoMap`. That would upload a subset of what the caller asked for without saying so, which is arguably worse than today. Reporting through the error listener keeps the contract the class already has.

While touching every call, I also want them to share one posting path, so the "only post a good body" rule lives in one place. Two private helpers cover this: `postJson` for an object body (including null) and `postJsonArray` for an array body. They wrap the exact builder chain used today. The URL still comes from `getNewUrl`, the method is still POST, and the listeners pass through unchanged, so the wire behaviour of a successful call stays the same. A third helper, `deliverBuildFailure`, prints the stack trace as the old catch blocks did and forwards the cause to the error listener. It skips the callback if the listener is null rather than throwing.

`unbindWx` and `queryBindStatus` build no body, so for them this only means calling `postJson` with a null body. That matches the `Json(null)` they pass now. The harmless trailing checks in each method stay where they are. In `bindWx` and `postInfoMap`, an early `return` after a build failure skips those checks, which do nothing anyway.

For `postInfoMap`, I check the key before creating the entry object. A null key is reported as an `IllegalArgumentException` with the message "info map contains a null key", and the call returns. A `JSONException` from either `put` is reported the same way, with the exception itself as the cause. I leave null values alone. A null value still produces an object without its value field, as today, because a key with no value may be a legitimate way for a caller to clear something, and I have no grounds to forbid it. An empty map still uploads an empty array, as before. A null map still fails immediately in `entrySet()`, as it does now. That is a separate concern I am not addressing here.

Two examples. First, `postInfoMap` with a HashMap holding null → "1" and "a" → "2". At present, the loop builds one object with only the value field and one with both fields, and posts a two-element array. With the new lines, the error listener receives a `VolleyError` whose cause is the `IllegalArgumentException` above, and no request is made. Second, `bindWx` where one of the puts throws. At present, the partially filled `obj` is posted to the bind path and the error listener stays silent. Afterwards, the listener receives a `VolleyError` wrapping that exception, and nothing is posted.

One behavioural detail needs stating. A build failure is now reported synchronously on the calling thread, while Volley normally delivers errors later on the main thread. Callers probably invoke these methods from the main thread, so in practice the callback lands on the same thread. But it runs before the public method returns, and that is worth keeping in mind if a caller sets up state after calling. I think that is acceptable: a later asynchronous post would add machinery for a path that should almost never run.

A test should pin down the following. A map containing a null key produces exactly one error callback carrying an `IllegalArgumentException`, and no request reaches the queue. A well-formed map still produces one request whose array has one object per entry, in iteration order. `unbindWx` and `queryBindStatus` still post to their own paths with no body. Bind with valid arguments still sends all four fields. And a null error listener on a build failure does not throw.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -51,6 +52,32 @@
     }
 
     /**
+     * 以 JSONObject 作为请求体发起 POST 请求
+     */
+    private void postJson(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        requestBuilder().Url(getNewUrl(path)).Json(body).Success(listener).Fail(error).Method(Request.Method.POST)
+                .build().request();
+    }
+
+    /**
+     * 以 JSONArray 作为请求体发起 POST 请求
+     */
+    private void postJsonArray(String path, JSONArray body, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        requestBuilder().Url(getNewUrl(path)).JsonArray(body).Success(listener).Fail(error).Method(Request.Method.POST)
+                .build().request();
+    }
+
+    /**
+     * 请求体构建失败时，不发出请求，直接通过错误回调通知调用方
+     */
+    private void deliverBuildFailure(Exception cause, Response.ErrorListener error) {
+        cause.printStackTrace();
+        if (error != null) {
+            error.onErrorResponse(new VolleyError(cause));
+        }
+    }
+
+    /**
      * 绑定微信
      */
     public void bindWx(String code, String appId, String appSecret, String unionId, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
@@ -61,10 +88,10 @@
             obj.put(StringDecoder.decode(""), appSecret);
             obj.put(StringDecoder.decode(""), unionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverBuildFailure(e, error);
+            return;
         }
-        requestBuilder().Url(getNewUrl(bindWxPath)).Json(obj).Success(listener).Fail(error).Method(Request.Method.POST)
-                .build().request();
+        postJson(bindWxPath, obj, listener, error);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -74,8 +101,7 @@
      * 解绑微信
      */
     public void unbindWx(Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        requestBuilder().Url(getNewUrl(unbindWxPath)).Json(null).Success(listener).Fail(error).Method(Request.Method.POST)
-                .build().request();
+        postJson(unbindWxPath, null, listener, error);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -87,17 +113,21 @@
     public void postInfoMap(Map<String, String> map, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                deliverBuildFailure(new IllegalArgumentException("info map contains a null key"), error);
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put(StringDecoder.decode(""), entry.getKey());
                 object.put(StringDecoder.decode(""), entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                deliverBuildFailure(e, error);
+                return;
             }
             array.put(object);
         }
-        requestBuilder().Url(getNewUrl(postInfoPath)).JsonArray(array).Success(listener).Fail(error).Method(Request.Method.POST)
-                .build().request();
+        postJsonArray(postInfoPath, array, listener, error);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -107,8 +137,7 @@
      * 查询绑定状态
      */
     public void queryBindStatus(Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        requestBuilder().Url(getNewUrl(queryBindPath)).Json(null).Success(listener).Fail(error).Method(Request.Method.POST)
-                .build().request();
+        postJson(queryBindPath, null, listener, error);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
